The number formatters used for FDS output break or mislead for some settings and values. An aligned width of 0 throws while writing. A negative width silently left-aligns, and negative decimals throw. Easy-to-read precision 0 writes 0.1 with every digit of its binary value, and a negative precision throws. With precision 1, large and small numbers come out as "2E1", with no decimal point. Numbers that round onto a limit land in the wrong notation: 999.7 at precision 3 gives "1000.0". Each formatter should give a sensible number for any setting it is built with.

The formatters are built from saved preferences and dialog values: the aligned one from a width and a number of decimals, the easy-to-read one from a precision spinner. Their constructors store whatever they get in public final fields, and nothing checks those values before `format` uses them. So a setting that the user or the preferences file can hold decides, at write time, whether the file comes out wrong or not at all.

Today `AlignedFormatter.format` builds its pattern by string concatenation: `"%" + width + "." + numDecimals + "f"`. With width 0 the pattern becomes "%0.3f". The formatter reads the 0 as the zero-padding flag, finds no width after it and throws. With width -8 it becomes "%-8.3f", so the minus is read as the left-justify flag and numbers are padded on the right, which is the opposite of what the class promises. A negative number of decimals gives "%8.-1f", which is no valid pattern and throws too.

I take the width as at least 1 and the decimals as at least 0 inside `format`, and I leave the fields alone. A width of 1 pads nothing, because the width is only a minimum, so width 0 now writes the plain fixed-point text. Clamping in `format` instead of in the constructor keeps `width` and `numDecimals` exactly as passed. The preferences code probably reads those fields back when it stores the formatter, so the saved values do not shift under the user. Throwing from the constructor would be worse: a bad saved value would then fail as soon as the formatter is built from preferences, not just during an export.

`GeneralFormatter` has more than one fault, and all of them come from using `precision` raw and choosing the notation before rounding. The plain branch calls `new java.math.MathContext(precision)`. A MathContext with 0 digits means unlimited precision, and a negative count throws IllegalArgumentException. With precision 0 the plain range is from 1e-4 up to below `Math.pow(10, 0)`, which is 1. So 0.1 is not rounded at all and prints as 0.1000000000000000055511151231257827021181583404541015625. With precision -1 the plain range runs up to 0.1, so 0.05 reaches the MathContext constructor and throws.

The scientific branch already guards itself with `Math.max(0, precision - 1)`, but that only shows the other fault. Precision 1 and precision 0 both give zero decimals there. "%.0E" of 20 is "2E+01", the mantissa "2" has no point, the stripping is skipped and the result is "2E1". The plain branch adds ".0" so that the result reads as a real number, and the scientific branch does not do the same.

The third fault is the boundary test. `abs >= 1e-4 && abs < Math.pow(10, precision)` compares the unrounded double, but the text is made from the rounded value. With precision 3, 999.7 passes the test, rounds to 1.00E+3 and toPlainString gives "1000". The ".0" then makes "1000.0", which shows more digits than the precision allows and sits outside the range the comment promises. At the lower end, 9.9996E-5 fails the test and goes to scientific notation as "1.0E-4". The value it rounds to, 0.000100, would have been written "0.0001" if it had been the input.

I take the precision as at least 1 for everything, so MathContext always gets a finite positive count. Precision 0 and below then behave like precision 1. 0.1 becomes "0.1", and 0.05 becomes "0.05" instead of an exception. Precision 0 also changes in the scientific range: 5 used to give "5E0" and now falls in the plain range below 10, giving "5.0", as precision 1 does.

Next, I round once, into a BigDecimal, before anything else happens, and choose the notation from the absolute rounded value. The lower bound becomes an exact BigDecimal 0.0001, kept as a static constant on the formatter, and the upper bound becomes `BigDecimal.TEN.pow(digits)`. Both are exact decimal comparisons, not comparisons with the binary neighbours of 1e-4 and 10^precision. The plain branch stays as it is: strip trailing zeros, toPlainString, add ".0" if there is no point.

For the scientific branch I format the rounded BigDecimal, not the double, with `digits - 1` decimals. The rounded value already has at most `digits` significant digits, so the %E conversion rounds nothing more, and the two branches cannot disagree about the digits. Formatting the double again would round a second time from its decimal form, and in tie cases that can differ from the exact-binary rounding the plain branch uses. The exponent text that BigDecimal formatting gives ("+03" and the like) is parsed with `Integer.parseInt` exactly as before, so the "E3" form is unchanged. Finally, when the mantissa has no point, which is the one-digit case, I add ".0", so precision 1 gives "2.0E1".

Worked through: precision 3 and 999.7 now round to 1.00E+3. That is not below 10^3, so the scientific branch formats "1.00E+03", strips to "1.0" and gives "1.0E3" where it used to give "1000.0". For 9.9996E-5 the rounded value is 0.000100, which compares equal to the lower bound, so the result is "0.0001" where it used to be "1.0E-4". The common cases keep their output: 0.25 still gives "0.25", 100 still gives "100.0" and 2000 still gives "2.0E3".

Zero, negative zero and non-finite values are handled before any of this, by the unchanged early returns, so `new BigDecimal(value)` never sees NaN or infinity. Negative numbers keep their sign through rounding and formatting. "-2.00" strips to "-2." and then becomes "-2.0", the same as before. Very large doubles become large exact BigDecimals, which costs a little but stays correct.

The inline `java.math.MathContext` becomes an import, next to the BigDecimal import the file already has. The comments that are now wrong need mending: the header gets a sentence saying that out-of-range settings are taken as the nearest valid one, and the class docs for the aligned and easy-to-read formatters say so too. The plain-range comment now has to describe the rounded value, and the scientific comment has to describe the one-digit mantissa.

`ScientificFormatter`, the push and pop stack and cloning are untouched, because none of them depends on these settings. Callers still build the formatters with the same constructors and read the same fields. Only the text produced for the edge settings and values above changes.

A test should pin down the edge cases. Aligned width 0 with 3 decimals and 1.25 should give "1.250" without throwing. Width -8 should give "1.250", with no padding. Negative decimals should give a whole number. Easy-to-read precision 0 with 0.1 should give "0.1", and precision -1 with 0.05 should give "0.05". Precision 1 with 20 should give "2.0E1". Precision 3 should give "1.0E3" for 999.7 and "0.0001" for 9.9996E-5. The test should also check that 0.25, 100 and 2000 still give "0.25", "100.0" and "2.0E3".

@@ -3,11 +3,14 @@
  * changes. pushProps saves a copy of that state on a stack and popProps puts the latest copy back,
  * so a caller can change settings for part of the output and undo the change. clone gives the copy
  * its own state, holding the same values, and an empty stack. format passes each real number to
- * whichever IDecimalFormatter is set, and the scientific one is the default.
+ * whichever IDecimalFormatter is set, and the scientific one is the default. Each formatter gives a
+ * number for any setting it is built with: a width, number of decimals or precision out of range is
+ * taken as the nearest valid one.
  */
 package eltabex.io.fds;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.Locale;
@@ -22,7 +25,10 @@
         String format(double value);
     }
 
-    /** Fixed-point numbers right-aligned to a width, e.g. width 8 and 3 decimals: "  -1.250". */
+    /**
+     * Fixed-point numbers right-aligned to a width, e.g. width 8 and 3 decimals: "  -1.250". A width
+     * below 1 pads nothing, and fewer than 0 decimals count as 0.
+     */
     public static class AlignedFormatter implements IDecimalFormatter {
         public final int width;
         public final int numDecimals;
@@ -36,13 +42,24 @@
         public String format(double value) {
             // Locale.US keeps '.' as the decimal separator under any default locale. The width is
             // only a minimum: 12345.678 with width 8 and 3 decimals gives the 9 characters
-            // "12345.678".
-            return String.format(Locale.US, "%" + width + "." + numDecimals + "f", value);
+            // "12345.678". A width of 0 would leave "%0.3f", a zero-padding flag without a width,
+            // which throws, and a negative width would become the left-justify flag; a negative
+            // number of decimals makes no valid pattern at all. So the width counts as at least
+            // 1, which pads nothing, and the decimals as at least 0.
+            int w = Math.max(1, width);
+            int decs = Math.max(0, numDecimals);
+            return String.format(Locale.US, "%" + w + "." + decs + "f", value);
         }
     }
 
-    /** Easy-to-read numbers: the given significant digits, without trailing zeros ("0.25", "1.0E-6"). */
+    /**
+     * Easy-to-read numbers: the given significant digits, at least one, without trailing zeros
+     * ("0.25", "1.0E-6").
+     */
     public static class GeneralFormatter implements IDecimalFormatter {
+        /** Smallest rounded magnitude written in plain notation. */
+        private static final BigDecimal PLAIN_MIN = BigDecimal.valueOf(1, 4);
+
         public final int precision;
 
         public GeneralFormatter(int precision) {
@@ -55,31 +72,39 @@
                 return Double.toString(value);
             if (value == 0)
                 return "0.0";
-            double abs = Math.abs(value);
-            String s;
+            // MathContext takes 0 digits as unlimited and rejects fewer, so a precision below 1
+            // counts as 1: otherwise precision 0 would write 0.1 with every digit of its exact
+            // binary value, and a negative precision would throw.
+            int digits = Math.max(1, precision);
+            // new BigDecimal(value) holds the exact binary value, and rounding to the precision
+            // drops its tail. The notation is chosen from the rounded value, so a number that
+            // rounds onto a limit is written like the limit itself: with precision 3, 999.7 rounds
+            // to 1000 and gives "1.0E3", and 9.9996E-5 rounds to 0.000100 and gives "0.0001".
+            BigDecimal rounded = new BigDecimal(value).round(new MathContext(digits));
+            BigDecimal abs = rounded.abs();
             // Plain notation is used from 1e-4 up to below 10^precision; with precision 3, 0.25
-            // gives "0.25" and 100 gives "100.0". new BigDecimal(value) holds the exact binary
-            // value, and rounding to the precision drops its tail.
-            if (abs >= 1e-4 && abs < Math.pow(10, precision)) {
-                s = new BigDecimal(value).round(new java.math.MathContext(precision)).stripTrailingZeros().toPlainString();
+            // gives "0.25" and 100 gives "100.0".
+            if (abs.compareTo(PLAIN_MIN) >= 0 && abs.compareTo(BigDecimal.TEN.pow(digits)) < 0) {
                 // stripTrailingZeros turns 100 into 1E+2, but toPlainString still gives "100", so
                 // ".0" is added to mark the result as a real number.
-                if (!s.contains("."))
-                    s += ".0";
+                String s = rounded.stripTrailingZeros().toPlainString();
+                return s.contains(".") ? s : s + ".0";
+            }
+            // digits - 1 decimals show the rounded value's digits in full, so the formatting
+            // rounds nothing more. With precision 3, 2000 gives "2.00E+03", then "2." after the
+            // zeros are stripped, then "2.0", and the exponent parses to 3, giving "2.0E3". With
+            // precision 1 there are no decimals: 20 gives "2E+01", and ".0" is added to the
+            // mantissa so that the result is "2.0E1" and still reads as a real number.
+            String s = String.format(Locale.US, "%." + (digits - 1) + "E", rounded);
+            String mant = s.substring(0, s.indexOf('E'));
+            if (mant.contains(".")) {
+                mant = mant.replaceAll("0+$", "");
+                if (mant.endsWith("."))
+                    mant += "0";
             } else {
-                // precision - 1 decimals give precision significant digits. With precision 3, 2000
-                // gives "2.00E+03", then "2." after the zeros are stripped, then "2.0", and the
-                // exponent parses to 3, giving "2.0E3".
-                s = String.format(Locale.US, "%." + Math.max(0, precision - 1) + "E", value);
-                String mant = s.substring(0, s.indexOf('E'));
-                if (mant.contains(".")) {
-                    mant = mant.replaceAll("0+$", "");
-                    if (mant.endsWith("."))
-                        mant += "0";
-                }
-                s = mant + "E" + Integer.parseInt(s.substring(s.indexOf('E') + 1));
+                mant += ".0";
             }
-            return s;
+            return mant + "E" + Integer.parseInt(s.substring(s.indexOf('E') + 1));
         }
     }
 
